On the goods detail screen the rows come from the module list, so a given module, such as the comments, graphic detail or recommend section, has no fixed position. The screen has no way to ask the adapter where a module sits, for example to scroll to the comments section.

Changes that send no notification, such as new price modes or the side action listener, can only be shown by rebinding the whole list. That redraws banners, jigsaws and the picture rows for nothing.

The adapter should be able to report where a module type sits and redraw only the rows of that type.

Today the adapter's view type is the entry's module type, returned straight from `getItemViewType` via `homePickList.get(position).getModuleType()`. The row order therefore depends entirely on the list handed to `setHomePickList`. The adapter keeps that list to itself as a copy and offers no way to look into it. A screen that wants to jump to the comments or the graphic section must keep its own copy of the module list and search it. That copy can drift from the adapter's once `setHomePickList` replaces the rows.

The second gap concerns redrawing. The price mode field is documented as forwarded to each price holder just before its bindData, and the only advertised way to apply new modes is `setPriceModes` followed by `refresh()`. The side action listener is also handed to its holder at bind time, and the advice is likewise to call `refresh()`. `refresh()` is `notifyDataSetChanged()`, which rebinds every row. Module rows such as the graphic-2 rows are rebuilt from their entry on each bind, so one changed setting costs a rebind of the whole screen.

I want two public methods. The first, `getModulePosition(int moduleType)`, walks `homePickList` and returns the first index whose module type matches, or -1 when none does. It returns the first match because the usual caller scrolls to a section, and a section starts at its first row. The second, `refreshModule(int moduleType)`, walks the same list and calls `notifyItemChanged(i)` for every matching index, then returns how many rows it notified. It has to reach every match because more than one row can share a module type. The count lets a caller see that nothing was redrawn when the module is absent.

I considered changing the existing setters, for example making `setPriceModes` notify on its own or swapping `notifyDataSetChanged` in the data setters for a targeted refresh. That would change when and how much existing callers redraw, and nobody asked for that. The new methods are therefore opt-in. `refresh()` and every setter keep their current behaviour, and the notes now mention the narrower option. I also considered filtering by holder class instead of module type. The module type is what callers already hold in the `TYPE_` constants, and it is exactly what `getItemViewType` returns, so matching on it finds exactly the rows whose holders were created for that type.

Take a module list whose types are 0, 2, 3, 4, 6 and 8. Today a caller that wants the comments row has no answer from the adapter. After the change, `getModulePosition(TYPE_COMMENTS)` gives 4, and `getModulePosition(TYPE_GRAPHIC_1_TITLE)` gives -1 because type 9 is absent. After `setPriceModes(2, 3, 0)`, the present path is `refresh()`, which rebinds all six rows. With the new method, `refreshModule(TYPE_PRICE)` notifies only position 1 and returns 1. `refreshModule(TYPE_EMPTY)` on the same list notifies nothing and returns 0.

Both methods read `homePickList`, not the RecyclerView's view of the data. `setHomePickList` sends no notification, so if a caller replaces the list and then calls `refreshModule` before `refresh()`, the positions describe the new list while the RecyclerView still holds the old item count. The rule stays as before: after `setHomePickList`, call `refresh()` first. An empty list makes `getModulePosition` return -1 and `refreshModule` return 0 without touching the adapter. The loops do nothing else with the entries, so a type with no layout branch, which ends up as the empty placeholder, is matched like any other.

One limit is worth stating. `notifyItemChanged` rebinds, so `refreshModule(TYPE_COUPON)` after `setCouponStyle` is no more guaranteed to switch layouts than `refresh()` is. The coupon note already covers that, and I leave it alone.

Besides the two methods, only comments change: the price mode note, the `refresh()` note and the side listener note each name the narrower refresh. Tests should pin down a few cases. `getModulePosition` returns the first of two rows of the same type and -1 for an absent type. `refreshModule` returns the number of matching rows. After `setPriceModes` and `refreshModule(TYPE_PRICE)`, the price holder has received the new modes. The item count stays `homePickList.size()` throughout.

@@ -140,7 +140,8 @@
 
     /**
      * Forwarded to each price holder just before its bindData. Calling setPriceModes and then
-     * refresh() therefore redraws prices with the new modes.
+     * refresh(), or refreshModule(TYPE_PRICE) to rebind only the price rows, therefore redraws
+     * prices with the new modes.
      */
     private int pricePrimaryMode = 1, priceSecondaryMode = 1, priceTertiaryMode = 1;// 价格显示模式
 
@@ -205,6 +206,20 @@
     @Override
     public int getItemViewType(int position) {
         return homePickList.get(position).getModuleType();
+    }
+
+    /**
+     * 查找模块位置
+     * Returns the first row whose module type equals moduleType, or -1 when no row has it. Rows
+     * have no fixed position, so callers use this to find a section, for example before scrolling
+     * to the comments row. After setHomePickList, call refresh() before relying on the result.
+     */
+    public int getModulePosition(int moduleType) {
+        for (int i = 0; i < homePickList.size(); i++) {
+            if (homePickList.get(i).getModuleType() == moduleType)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -431,8 +446,27 @@
      */
     public void refresh() {
         // Rebinds every row from the current fields and list. Use it after setters that send no
-        // notification, such as setHomePickList, setPicProvider or setPriceModes.
-        notifyDataSetChanged();
+        // notification, such as setHomePickList, setPicProvider or setPriceModes. When the row
+        // list is unchanged and only one module's data changed, refreshModule rebinds just those
+        // rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新指定模块
+     * Rebinds every row whose module type equals moduleType and returns how many rows were
+     * notified, 0 when the module is absent. The row list itself must already be known to the
+     * RecyclerView, so call refresh() first after setHomePickList.
+     */
+    public int refreshModule(int moduleType) {
+        int count = 0;
+        for (int i = 0; i < homePickList.size(); i++) {
+            if (homePickList.get(i).getModuleType() == moduleType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -524,7 +558,7 @@
 
     /**
      * Given to the side holder at bind time. Set it before that row is bound, or call refresh()
-     * afterwards so the holder receives it.
+     * or refreshModule(TYPE_RIGHT) afterwards so the holder receives it.
      */
     private RightActionListener rightListener;
 
